The Bluetooth checks in BluetoothUtil each repeat the same support test and adapter lookup, and CheckBlueTooth only works because isBle has just filled a static field it then reads. The two PairActivity launchers likewise repeat the same five extras. A correction to any of these has to be made in several places and is easy to miss in one. Please have the lookup and the launch extras each stated once, with no check relying on another having run before it. Callers must see no difference: same signatures, return values, toasts, extra keys and launch behaviour.

Three methods, isBle, isBlueToothEnable and openBlueTooth, carry the same sequence. Each asks the package manager for FEATURE_BLUETOOTH_LE, fetches the BluetoothManager if the static bluetoothManager is still null, gives up if it is still null after that, reads the adapter from it, and gives up again if the adapter is null. What differs is only how they give up: isBle and openBlueTooth show a short toast, isBlueToothEnable stays quiet. The repeated part is most of each method, and it hides the line or two that each one exists for.

The second weakness is the static bluetoothAdapter. All three methods overwrite it, yet each reads it back only within its own run, so for them it is a local variable in the wrong place. CheckBlueTooth is the exception. It calls isBle and then dereferences bluetoothAdapter on the next line, which is safe only because isBle stores a non-null adapter before it returns true. Nothing in the signature of isBle says so, and it takes a comment to explain it. Someone tidying isBle into a pure question could break CheckBlueTooth without touching it.

The third repetition is in StartBleActivity and StartBleActivityForResult. Both build an Intent for PairActivity and put the same five values under the same five KEY_PARAM_* strings; only the final call differs. These strings are a contract with the receiving side. A misspelt key in one copy compiles and launches, and probably shows up only as a missing value on the pairing screen.

For the lookup I want one private method that returns the adapter, or null when any of the three steps fails. Null is enough as an answer because no present method distinguishes the steps: the three toasts in isBle have identical text and length, and so do the three in openBlueTooth. Collapsing the failure branches therefore loses nothing a user can see. The silent form has to be the base, since isBlueToothEnable must not start showing messages.

On top of it I put a second small method that does the same lookup and shows the short toast when the result is null. isBle, openBlueTooth and CheckBlueTooth go through that one. I considered a single method with a boolean parameter saying whether to show the toast, but a bare true or false at the call site tells the reader little, while two names say which behaviour is chosen.

Another route the code suggests is to have openBlueTooth and isBlueToothEnable call isBle and then read the static field, as CheckBlueTooth does now. That would remove most of the repeated lines, but it would spread the hidden dependency to two more methods and would make isBlueToothEnable show a toast. Returning the adapter is better, because the value then arrives with the answer and the static field can go altogether. The field is private, so no other class can be reading it directly.

The bluetoothManager field stays as it is. It is stored on the first successful lookup and then reused, even if a later call passes another Context. Whether that is ideal is a separate question, and changing it here would mix a behavioural decision into a cleanup. The adapter is still asked for on every call, so a check never works from an adapter that an earlier call obtained.

Take a device without the BLE feature. Today isBlueToothEnable returns false at its first test with no message; afterwards the lookup returns null at the same test, the null comparison short-circuits, and the result is again false with no message. For openBlueTooth on that device, today there is one short toast and a return before enable() is reached. Afterwards the lookup gives null, one toast with the same text appears, and the method returns at its null test.

CheckBlueTooth on that same device needs more care, because the user sees two messages today: the one from isBle and then the method's own. If I had used the silent lookup there, the first would have disappeared. Using the toasting variant keeps both, in the same order. On a device with BLE and the radio on, isBle returns true today and the static adapter reports enabled, so the method returns true; afterwards the returned adapter is non-null, is asked the same question, and gives the same true.

There is a small side benefit. With the shared field, a call on one thread could replace the adapter between the test in CheckBlueTooth and its use on the next line. In practice it would probably be replaced with an equivalent object, so I do not claim it as a fix for a real failure, but a local variable removes the need to think about it.

In openBlueTooth the part after the lookup keeps its shape. It still calls enable() only when the adapter reports disabled, still ignores the boolean result, and still has the remark that the radio comes up asynchronously. The only difference is that it works on a local adapter. The base BLE activity calls openBlueTooth, isBlueToothEnable and CheckBlueTooth, all with a context alone, and those signatures do not move.

For the launchers, a private method builds the Intent from a Context and the five strings, and each public method passes it straight to startActivity or startActivityForResult. With customerCode "10" and unitCode "20", StartBleActivity today puts "10" under KEY_PARAM_CUSTOMERCODE and "20" under KEY_PARAM_UNITCODE, and it does so afterwards too. The one real risk is swapping two arguments, since all five are strings and the compiler cannot help, so I keep the order of the public methods: customer code, unit code, mobile, user id, school name. An Activity is a Context, so the for-result variant needs no conversion.

Several comments become false and have to follow the code. The file header says the checks share a bluetoothAdapter field and that CheckBlueTooth depends on isBle having set it; the comment on that field goes with the field, though its remark about the reused manager is still true and belongs on the lookup. The description of CheckBlueTooth must stop speaking of a static adapter, while keeping the fact that two messages appear when BLE is missing. The warning that the receiving side must read the same key strings moves to where the keys now stand.

A test should pin down what could slip here. With a context whose package manager denies the feature, isBlueToothEnable should return false and show nothing, isBle and openBlueTooth should show exactly one toast each, and CheckBlueTooth should show two. The same should hold when the manager or the adapter is null, with the static manager reset between cases because it outlives a test. For the launchers, five distinct strings should come out under their five keys from both methods, and the for-result variant should pass its requestCode on.

@@ -1,8 +1,8 @@
 /*
  * Groups static Bluetooth checks and PairActivity launch helpers with an instance wrapper around
- * an ISharkeyFunc APDU channel. The static checks share the cached bluetoothManager and
- * bluetoothAdapter fields. The manager is fetched once and kept, while the adapter is re-read by
- * each check, so CheckBlueTooth depends on isBle having just set it. The instance methods all go
+ * an ISharkeyFunc APDU channel. The static checks share one adapter lookup. It fetches the manager
+ * once and keeps it in bluetoothManager, while the adapter is re-read by each check and handed
+ * back to it rather than kept in a static field. The instance methods all go
  * through sharkeyFunc.apdu(): a caller opens the channel, exchanges commands with transceiveAPDU
  * and then closes it, as CardInfoReader does. Commands and responses cross the SDK as hex strings
  * converted by HexUtils.
@@ -50,115 +50,93 @@
 
     //判断是否支持 BLE
     private static BluetoothManager bluetoothManager;
-    /**
-     * isBle, isBlueToothEnable and openBlueTooth overwrite this each time they get past the
-     * manager lookup, and CheckBlueTooth reads whatever isBle left here. bluetoothManager above is
-     * stored only on its first successful lookup and is then reused by every later call, even when
-     * a different Context is passed.
-     */
-    private static BluetoothAdapter bluetoothAdapter;
-    /**
-     * Returns true only when the device reports the BLE feature and both a BluetoothManager and
-     * its adapter are available. Each failing step shows the same short toast and returns false.
-     * It does not check whether the radio is switched on.
-     */
-    public static boolean isBle(Context ctx) {
+
+    /**
+     * Looks up the adapter without telling the user anything. Returns null when the device lacks
+     * the BLE feature, the BluetoothManager or the adapter. The manager is stored on its first
+     * successful lookup and is then reused by every later call, even when a different Context is
+     * passed; the adapter is re-read on every call.
+     */
+    private static BluetoothAdapter findBleAdapter(Context ctx) {
         // 检查设备是否支持BLE (true,false 分别为支持,不支持)
         if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(ctx, "不支持低功耗蓝牙",Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         }
 
         // 通过 BluetoothManager 得到 BluetoothAdapter
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null) {
-                Toast.makeText(ctx, "不支持低功耗蓝牙",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        // Re-read on every call, so the static field reflects the latest lookup rather than the
-        // first one.
-        bluetoothAdapter = bluetoothManager.getAdapter();
-
-        // 检查设备上是否支持蓝牙
-        if (bluetoothAdapter == null) {
+                return null;
+            }
+        }
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Same lookup as findBleAdapter, but shows one short toast when the result is null.
+     */
+    private static BluetoothAdapter findBleAdapterOrToast(Context ctx) {
+        BluetoothAdapter adapter = findBleAdapter(ctx);
+        if (adapter == null) {
             Toast.makeText(ctx, "不支持低功耗蓝牙",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns true only when the device reports the BLE feature and both a BluetoothManager and
+     * its adapter are available. If any of them is missing, shows a short toast and returns false.
+     * It does not check whether the radio is switched on.
+     */
+    public static boolean isBle(Context ctx) {
+        return findBleAdapterOrToast(ctx) != null;
     }
 
     //取得蓝牙是否可用
     public static boolean isBlueToothEnable(Context ctx) {
-
-        // 检查设备是否支持BLE (true,false 分别为支持,不支持)
-        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
-        }
-        // Runs the same lookups as isBle but shows no toasts. A missing feature, manager or
+        // Runs the same lookup as isBle but shows no toasts. A missing feature, manager or
         // adapter yields false; otherwise the result is the adapter's current on/off state.
-        if (bluetoothManager == null) {
-            bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                return false;
-            }
-        }
-        bluetoothAdapter = bluetoothManager.getAdapter();
-
-        // 检查设备上是否支持蓝牙
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-        return bluetoothAdapter.isEnabled();
+        BluetoothAdapter adapter = findBleAdapter(ctx);
+        return adapter != null && adapter.isEnabled();
     }
 
     //开启蓝牙
     public static void openBlueTooth(Context activity) {
-        // 检查设备是否支持BLE (true,false 分别为支持,不支持)
-        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(activity, "不支持低功耗蓝牙",Toast.LENGTH_SHORT).show();
+        BluetoothAdapter adapter = findBleAdapterOrToast(activity);
+        if (adapter == null) {
             return;
         }
-        // Shares the cached manager with the other checks, so only the very first successful
-        // lookup ever stores one.
-        if (bluetoothManager == null) {
-            bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                Toast.makeText(activity, "不支持低功耗蓝牙",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        bluetoothAdapter = bluetoothManager.getAdapter();
-
-        // 检查设备上是否支持蓝牙
-        if (bluetoothAdapter == null) {
-            Toast.makeText(activity, "不支持低功耗蓝牙",Toast.LENGTH_SHORT).show();
-            return;
-        }
         //判断蓝牙是和否正常打开
-        if (!bluetoothAdapter.isEnabled()) {
+        if (!adapter.isEnabled()) {
             // enable() turns the radio on directly, without asking the user, and works
             // asynchronously, so the adapter can still report disabled right after this returns.
             // Its boolean result is not used.
-            bluetoothAdapter.enable();
+            adapter.enable();
         }else{
             DebugUtil2.logDebugIfNotEmpty(BluetoothUtil.class.getSimpleName(), "蓝牙已经打开了");
         }
     }
 
     /**
-     * Starts PairActivity with the five values placed under the KEY_PARAM_* extra keys; the
-     * receiving side must read the same key strings.
-     */
-    public static void StartBleActivity(Context activity,String customerCode,String unitCode,String mobile,String userId,String schoolName){
-        Intent intent = new Intent(activity, PairActivity.class);
+     * Builds the PairActivity intent with the five values placed under the KEY_PARAM_* extra
+     * keys; the receiving side must read the same key strings.
+     */
+    private static Intent buildPairIntent(Context context, String customerCode, String unitCode, String mobile, String userId, String schoolName) {
+        Intent intent = new Intent(context, PairActivity.class);
         intent.putExtra("KEY_PARAM_CUSTOMERCODE", customerCode);
         intent.putExtra("KEY_PARAM_UNITCODE", unitCode);
         intent.putExtra("KEY_PARAM_MOBILE", mobile);
         intent.putExtra("KEY_PARAM_USERID", userId);
         intent.putExtra("KEY_PARAM_SCHOOLNAME", schoolName);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts PairActivity with the extras set by buildPairIntent; no result is delivered back.
+     */
+    public static void StartBleActivity(Context activity,String customerCode,String unitCode,String mobile,String userId,String schoolName){
+        activity.startActivity(buildPairIntent(activity, customerCode, unitCode, mobile, userId, schoolName));
     }
 
 
@@ -167,24 +145,18 @@
      * onActivityResult under requestCode.
      */
     public static void StartBleActivityForResult(Activity activity, String customerCode, String unitCode, String mobile, String userId, String schoolName, final int requestCode) {
-        Intent intent = new Intent(activity, PairActivity.class);
-        intent.putExtra("KEY_PARAM_CUSTOMERCODE", customerCode);
-        intent.putExtra("KEY_PARAM_UNITCODE", unitCode);
-        intent.putExtra("KEY_PARAM_MOBILE", mobile);
-        intent.putExtra("KEY_PARAM_USERID", userId);
-        intent.putExtra("KEY_PARAM_SCHOOLNAME", schoolName);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Calls isBle first, which refreshes the static adapter read on the next line. When BLE is
-     * missing, the user sees isBle's toast followed by this method's own message. Returns true
-     * only when BLE is supported and the adapter is on; an adapter that is off gets a long toast
-     * asking the user to enable Bluetooth.
+        activity.startActivityForResult(buildPairIntent(activity, customerCode, unitCode, mobile, userId, schoolName), requestCode);
+    }
+
+    /**
+     * When BLE is missing, the user sees the same toast as from isBle followed by this method's
+     * own message. Returns true only when BLE is supported and the adapter is on; an adapter that
+     * is off gets a long toast asking the user to enable Bluetooth.
      */
     public static boolean CheckBlueTooth(Context activity) {
-        if (isBle(activity)) {
-            if (bluetoothAdapter.isEnabled()) {
+        BluetoothAdapter adapter = findBleAdapterOrToast(activity);
+        if (adapter != null) {
+            if (adapter.isEnabled()) {
                 Log.e(activity.getClass().getSimpleName(), "Bluetooth is enable.");
                 return true;
             } else {
